The wine type list keeps a selected position, but nothing on screen shows it. Rows look the same whether or not they are chosen. Changing the selection does not refresh the list, so even a layout that could highlight a row would never get the chance. Callers who want the chosen WineType also have to index into their own list. The adapter should mark the row at the selected position as selected, clear that mark on every other row, and refresh as soon as the selection changes. It should also offer the selected wine type directly, giving nothing when the position lies outside the list.

The adapter lists wine type names and keeps an int `selectedPosition`, which starts at 0. `setSelectedPosition` only assigns the field. `getView` never reads it. Each row's holder already keeps `containerLayout` next to `nameText`, but `containerLayout` is looked up once and then never used. The selection therefore exists only as a number. A user who taps a type sees no change, and no row ever looks different from its neighbours.

The activity creates the adapter, calls `setWineTypes` with the category list, and later calls `setSelectedPosition(position)`. That is almost certainly in response to a tap, so the intent to show the selection is already there. Only the adapter's half of that work is missing. Two things cause the gap: `getView` does not bind any selection state, and the setter does not ask the list to redraw.

For the visual side I want to avoid inventing colours or drawables. I use the standard view selected state instead: `setSelected(true)` on the container and the name text of the chosen row, and `setSelected(false)` on every other row. The row layout can then style the highlight with state-list backgrounds and text colours keyed on the selected state. The design stays in the resources, where it belongs. Whether the current layout already has such state lists still has to be checked. If it does not, the rows stay plain, but the adapter side is correct and nothing breaks. Setting both views explicitly does not depend on whether the name view sits inside the container, although it probably does.

The alternative would be to hard-code a background colour or text colour in `getView`. That needs resource ids that may not exist, and it ties the look to Java code. Another option is to let the ListView's own choice mode handle it. That would need changes in the activity and would duplicate the position the adapter already owns. Keeping the adapter as the single owner of the selection fits how the activity already uses it.

Recycling is the main edge case. A recycled row arrives with whatever selected state it had last time. So the state must be written on every `getView` call, to false as well as to true, and never only when the row is selected. I put the call right after the holder is obtained and before the null check on the `WineType`. That way even a null entry gets its selection state refreshed, while the existing behaviour of leaving the previous name on a null entry stays as it is. A small private helper on the holder, `bindSelection`, keeps the two `setSelected` calls together next to the fields they touch.

The setter now calls `notifyDataSetChanged` after storing a new value. It returns early when the value equals the current one, so repeated taps on the same row do not redraw the whole list for nothing. This is a behaviour change callers will notice, and it is the one the task asks for. If the activity already calls `notifyDataSetChanged` itself, the second call is harmless. The setter still stores any int without a range check. That matches the field's documentation, which I extend to say that an out-of-range position marks no row. That follows directly from the comparison `position == selectedPosition` never being true for it.

Reading the selection is the other half. A new `getSelectedWineType` returns `wineTypes.get(selectedPosition)` when the list is non-null and `0 <= selectedPosition < wineTypes.size()`. Otherwise it returns null. That bound matters because `setWineTypes` accepts a shorter list, or null, without touching the stored position. I leave `setWineTypes` alone: it already redraws, and resetting the selection there would change what callers get today. I also leave `getItem` returning null, since changing it is a separate decision that other code might depend on.

Take a list of Red, White and Rose, with the position at 0, and a caller who sets it to 2. Today the field becomes 2, no redraw happens, and all three rows look identical. Nothing reads the value back except `getSelectedPosition`, which returns 2. With the new lines, the field becomes 2 and the list redraws. The Rose row's container and name are selected, Red and White are explicitly not selected, and `getSelectedWineType` returns the Rose entry.

Now set the position to 5 on the same three-item list. Today the field is 5 and nothing else happens. With the new lines the list redraws, no row is selected because no position equals 5, and `getSelectedWineType` returns null instead of throwing. A position of -1 behaves the same way. A null list gives a count of 0 and a null selected type.

The header comment says `getView` ignores the position and the setter does not redraw. The setter's Javadoc says it only stores the value. The holder comment describes only tagging. All three become false, so I rewrite them to describe the new behaviour. The comment about a null entry keeping the previous name stays true, because selection is bound before that check and the name logic is unchanged.

A test should check several things. After `setSelectedPosition(2)` on a three-item list, the views returned for position 2 report `isSelected()` true and those for 0 and 1 report false. Reusing a selected row as `convertView` for another position must clear its selected state. Setting the same position twice must notify observers only once, and a new position must notify them. `getSelectedWineType` must return the entry at the position and null for negative positions, for positions at or past `size()`, and for a null list.

@@ -1,8 +1,9 @@
 /*
  * Lists wine type names, one row per WineType. The adapter also holds a selected position,
- * starting at 0, which callers read and write. getView does not read that position, and
- * setSelectedPosition does not trigger a redraw. Rows reuse a holder stored as the row's tag,
- * which also keeps the row's container layout.
+ * starting at 0, which callers read and write. getView marks the row at that position as
+ * selected on its container layout and name view, so state-list backgrounds and colours in the
+ * row layout can highlight it, and marks every other row as not selected. setSelectedPosition
+ * redraws the rows when the position changes. Rows reuse a holder stored as the row's tag.
  */
 package com.pridavik.bar.adapter;
 
@@ -27,6 +28,7 @@
 	private List<WineType> wineTypes = new ArrayList<WineType>();
 	/**
 	 * Defaults to the first type; the setter stores any int without a range check.
+	 * A position outside the list marks no row and has no selected wine type.
 	 */
 	private int selectedPosition = 0;
 
@@ -39,10 +41,26 @@
 	}
 
 	/**
-	 * Only stores the value; call notifyDataSetChanged separately if the rows must react.
+	 * Stores the value and redraws the rows when it differs from the current one, so the
+	 * highlighted row follows the selection.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the wine type at the selected position, or null when the list is null or the
+	 * position lies outside it.
+	 */
+	public WineType getSelectedWineType() {
+		if (wineTypes == null || selectedPosition < 0 || selectedPosition >= wineTypes.size()) {
+			return null;
+		}
+		return wineTypes.get(selectedPosition);
 	}
 
 	/**
@@ -81,6 +99,8 @@
 		} else {
 			wineTypeViewHolder = (WineTypeViewHolder) convertView.getTag();
 		}
+		// Every row gets its selection state, so a recycled row never keeps an old highlight.
+		wineTypeViewHolder.bindSelection(position == selectedPosition);
 		// A null entry leaves a recycled row showing the previous name.
 		WineType wineType = wineTypes.get(position);
 
@@ -91,10 +111,18 @@
 	}
 
 	/**
-	 * Holder stored as the row's tag.
+	 * Holder stored as the row's tag; also applies the row's selected state.
 	 */
 	public class WineTypeViewHolder {
 		private TextView nameText;
 		private RelativeLayout containerLayout;
+
+		/**
+		 * Marks the container and the name as selected or not selected.
+		 */
+		private void bindSelection(boolean selected) {
+			containerLayout.setSelected(selected);
+			nameText.setSelected(selected);
+		}
 	}
 }
